The mark dialog never closes itself. Choosing a tag, pressing cancel or pressing close only reports the event to the listener, so every screen that uses it has to remember to dismiss it in each callback. If a screen forgets, or sets no listener at all, the sheet just stays open after the user has made a choice.

I'd like an opt-in setting that makes the dialog close itself once a choice has been reported. Existing screens should behave exactly as they do today unless they turn the setting on.

Today the dialog reports user actions in three places. `onClick` handles the cancel button, which arrives as `onItemSelected("-1", "", 4, "")`, and the close button, which calls `onClose()`. The anonymous `itemListener` forwards a tag row's `onContact` to `listener.onItemSelected(number, name, type, mark)`. In all three paths the dialog only notifies the listener. Nothing in these paths calls `dismiss()`, so the sheet's lifetime depends entirely on what the listener decides to do.

That is the gap. A closing bottom sheet is the expected result of tapping a tag or pressing close, yet each screen has to repeat the dismissal itself. When no listener is set, both `onClick` and `itemListener` do nothing at all. The user taps and the sheet stays up with no feedback.

I will make this an opt-in boolean, off by default. The screens that use the dialog probably already dismiss it in their listener callbacks, and they call only `setListener`, `setShowCancel`, `setSelectedType`, `setTitleText` and `setDescText`. If the dialog started closing itself unconditionally, a screen that keeps the sheet open while it waits for something would change behaviour. An off-by-default setter keeps every current caller's behaviour the same, and a new screen can turn the option on and drop its own dismissal code.

I considered adding a constructor argument instead. A setter fits how the dialog is already configured: callers construct it and then call a series of `set…` methods before `show()`. I also considered giving the listener a new method, but changing `MarkPhoneListener` would break every existing implementation, so the interface stays as it is.

All three paths should share one private helper. It checks the flag and `isShowing()`, then calls `dismiss()`. In each path the helper runs after the listener has been notified, so the listener still sees the dialog in the state it was in when the user tapped. The `isShowing()` check covers the common case where a listener dismisses the dialog itself inside the callback. The helper then does nothing instead of dismissing a second time. `Dialog.dismiss()` on a dialog that is no longer showing would be harmless anyway, but the check makes the intent clear.

The helper is called outside the `listener != null` checks. That way the option also covers the case where no listener is set, which is one of the problems described above. Tag taps and the cancel and close buttons all come from view clicks, so the helper runs on the UI thread, which is where a dialog should be dismissed. None of this involves `itemHandler`, `refreshHandler` or the rebuild path, so the item list, `markName` and `showCancel` handling are untouched.

Here are two examples. With the option left off, tapping a tag whose row reports number "123", type 1 and mark "x" calls `onItemSelected("123", …, 1, "x")` once, and the dialog stays showing unless the listener closes it. That is the same as today. With the option on, the same tap calls `onItemSelected` once and then dismisses the dialog. Pressing cancel with the option on and no listener set does nothing today; afterwards it closes the sheet without calling anything.

A few comments need updating. The class header should mention the optional self-dismissal. The `itemListener` javadoc says the selection is dropped when no listener is set. That stays true for the callback, but it should also say that dismissal follows. I will add a short javadoc on `MarkPhoneListener` stating that callbacks arrive before the dialog closes itself, so implementers know the order.

A test should pin down several things. With the flag off, none of the three actions dismisses the dialog. With the flag on, each of the three actions dismisses the dialog, and it does so after the listener call, with the listener invoked exactly once. A listener that calls `dismiss()` itself must not cause any error with the flag on. With the flag on and no listener set, a tag tap still closes the sheet.

The rest of the dialog does not change. The cancel values stay "-1", "", 4 and "", the close path still calls `onClose()`, and window sizing in `show()` and `onLoadFinished()` is unaffected.

@@ -4,7 +4,8 @@
  * markName and itemListener, so tapping a tag reaches MarkPhoneListener.onItemSelected.
  * setSelectedType and setShowCancel queue a rebuild on the work looper through itemHandler. The
  * new list is then posted to refreshHandler, which replaces items, applies the cancel visibility
- * and refreshes the grid on the thread that built the dialog.
+ * and refreshes the grid on the thread that built the dialog. When setDismissOnChoice(true) has
+ * been called, the dialog also closes itself after a tag, cancel or close has been reported.
  */
 package taltetra;
 
@@ -58,6 +59,27 @@
 
     public void setListener(MarkPhoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after a tag, the cancel button or the close button has
+     * been reported to the listener. Off by default, so callers that dismiss the dialog in their
+     * own callbacks keep working as before.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Called after the listener has been notified. Does nothing when the option is off or when
+     * the listener has already dismissed the dialog.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initViews(Context context) {
@@ -133,13 +155,19 @@
                 // tag choice.
                 listener.onItemSelected("-1", "", 4, "");
             }
+            dismissAfterChoice();
         } else if (v.getId() == R.id.dialog_mark_phone_close) {
             if (listener != null) {
                 listener.onClose();
             }
-        }
-    }
-
+            dismissAfterChoice();
+        }
+    }
+
+    /**
+     * Each callback is made before the dialog closes itself, when setDismissOnChoice(true) is set,
+     * so the dialog is still showing while the listener runs.
+     */
     public interface MarkPhoneListener {
         void onClose();
 
@@ -189,7 +217,7 @@
 
     /**
      * Forwards a tag row's callback to the dialog's listener. The selection is dropped when no
-     * listener is set.
+     * listener is set; either way the dialog then closes itself if setDismissOnChoice(true) is set.
      */
     private MarkTagItem.ContactCallback itemListener = new MarkTagItem.ContactCallback() {
 
@@ -198,6 +226,7 @@
             if (listener != null) {
                 listener.onItemSelected(number, name, type, mark);
             }
+            dismissAfterChoice();
         }
     };
 
